The paddock list tests only check one narrowing: typing lower-case "hill" leaves "Hill block". Nothing covers a search in the other letter case, a search that matches no paddock, or clearing the search box. A list that stays empty or stuck on the last filter after the text is cleared would pass today. I want the list's search covered for those cases too, with the same tolerance for results that arrive late. The case where nothing matches and the case where the search is cleared matter most, because that is how farmers recover from a typo.

Today listNarrowsByTitleAndATapOpensThePaddock attaches a PastureList with commitNow, drains the looper, registers on the list's bus through listen, and checks the adapter holds 2 rows. It then types "hill" into the first EditText and polls up to 50 times, sleeping 20 ms and calling idle() each time, until the adapter count is 1. Then it asserts 1 and clicks the built row view. That proves a lower-case query matches a capitalised title and that a row tap posts an open request. It says nothing about the filter going the other way.

Three behaviours are unguarded. The first is an upper-case query against a lower-case word in a title. The second is a query that matches no paddock, where the adapter should report 0 rows rather than keep the previous ones. The third is clearing the query, where both paddocks should come back. The third is the one most likely to break in a filtering adapter, because the filtered copy can replace the original data.

The polling loop is the awkward part of adding these cases. It is written inline against the fixed count 1. A second test that filters three times would need three copies of it. So I move the loop into a private static helper, awaitRows, that takes the ListView and the expected count and keeps the same bounds: at most 50 rounds of a 20 ms sleep and an idle(). The helper only waits. The caller still makes its own assertEquals afterwards, so the existing test keeps its explicit assertion of 1 row. If the count never settles, the failure message still shows the expected count and the actual one. The comment that explained the loop moves onto the helper, and the call site keeps a short note on why it waits.

I considered a separate test per query. But the clear case only means something after an earlier filter has narrowed the list. So I write one test that steps through the three states in order. It builds the list the same way the existing test does: commitNow, idle, then listen after the fragment exists, since listen reads the bus from the instance.

With the seeded paddocks "Creek paddock" and "Hill block", typing "PADDOCK" should leave 1 row, because only the first title contains "paddock" when case is ignored. To show that the surviving row is the right one, I click the freshly built row view the same way the existing test does. I then check that opened.get(0) carries the title "Creek paddock". This avoids relying on what the adapter's getItem returns. Typing "orchard" should give 0 rows, because neither title contains it. Setting the text to the empty string should give 2 rows again.

Under the present code, a filter that ignores the empty query or keeps its last result would leave the list at 0 rows after clearing. No test would notice. With the new test, awaitRows(rows, 2) polls for about one second and the following assertEquals(2, …) fails with the actual count. If the search were case-sensitive, "PADDOCK" would give 0 rows and the assertEquals(1, …) would fail before any click.

There is one edge in awaitRows. When the expected count is already present before the filter has run, the loop exits at once. For "orchard" after "PADDOCK" the count goes from 1 to 0, and for the clear step from 0 to 2, so each step changes the count and the poll really waits for the filter. I keep each query different from the previous state for that reason.

No other test needs touching. The map and card tests do not use the list, and the helper is private to the test class. The opened list is fresh for each test instance, so index 0 in the new test is the click on the creek row and not a leftover event.

@@ -113,12 +113,9 @@
 
         // The lower-case "hill" must match "Hill block", so the search has to ignore case.
         find(list.getView(), EditText.class).setText("hill");
-        // The narrowed result can arrive after setText returns, so this polls up to 50 times at 20
-        // ms (about one second) until exactly one row is left.
-        for (int i = 0; i < 50 && rows.getAdapter().getCount() != 1; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // The narrowed result can arrive after setText returns, so this waits until exactly one
+        // row is left.
+        awaitRows(rows, 1);
         assertEquals(1, rows.getAdapter().getCount());
         // This builds a fresh row view from the adapter and clicks it directly, so the row's own
         // click handling posts the open request.
@@ -126,6 +123,34 @@
         row.performClick();
         idle();
         assertEquals("Hill block", ((Pasture) opened.get(0).getItem()).getTitle());
+    }
+
+    @Test
+    public void listSearchIgnoresCaseShowsNothingForAnUnknownTitleAndClearingBringsAllBack() throws Exception {
+        PastureList list = new PastureList();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        idle();
+        listen(list);
+        ListView rows = find(list.getView(), ListView.class);
+        EditText search = find(list.getView(), EditText.class);
+
+        // The upper-case "PADDOCK" must match "Creek paddock" and not "Hill block".
+        search.setText("PADDOCK");
+        awaitRows(rows, 1);
+        assertEquals(1, rows.getAdapter().getCount());
+        rows.getAdapter().getView(0, null, rows).performClick();
+        idle();
+        assertEquals("Creek paddock", ((Pasture) opened.get(0).getItem()).getTitle());
+
+        // A title that no paddock has leaves the list empty.
+        search.setText("orchard");
+        awaitRows(rows, 0);
+        assertEquals(0, rows.getAdapter().getCount());
+
+        // Clearing the search shows every paddock again.
+        search.setText("");
+        awaitRows(rows, 2);
+        assertEquals(2, rows.getAdapter().getCount());
     }
 
     @Test
@@ -175,6 +200,18 @@
         map.getMapAsync(googleMap -> shown[0] = googleMap);
         idle();
         return shown[0];
+    }
+
+    /**
+     * Waits for the list to settle on the expected row count. A filtered result can arrive after
+     * setText returns, so this polls up to 50 times at 20 ms (about one second), draining the main
+     * looper each time. It does not assert; the caller checks the count afterwards.
+     */
+    private static void awaitRows(ListView rows, int expected) throws InterruptedException {
+        for (int i = 0; i < 50 && rows.getAdapter().getCount() != expected; i++) {
+            Thread.sleep(20);
+            idle();
+        }
     }
 
     /** Taps a card element the way a map info window hands touches on (press, release, confirmation). */
